The number spinner cannot be used as a real picker. The value the player chooses cannot be read back. It cannot be preset from code. The range is stuck at the default of 01 to 10, and the up/down keys simply stop at either end.

The spinner should let callers:
- read the chosen value and set it,
- change how many values it offers, up to what its two-digit display can show,
- optionally let the keys wrap from one end to the other.

Jumping straight to a new value must never leave stale digits on screen. Existing key behaviour must stay exactly as it is unless wrapping is turned on.

Today the spinner keeps its state in three fields: `value`, `maxValue` and the `digits` array that backs the digit sprite. `value` runs from 0 to `maxValue - 1` and is shown as `value + 1`. `maxValue` is initialised to 10 and nothing ever assigns it again. `value` is assigned only inside `handleKey`, where code 13 lowers it with `Math.max(0, value - 1)` and code 12 raises it with `Math.min(maxValue - 1, value + 1)`. Both branches then run the same three steps: `indicator.updateValue(value)`, `setDigits(value + 1)` and `placeAt(x, y)`.

No accessor exposes `value`, so a screen that shows the spinner and lets the player move it has no way to find out what was picked. The item hunt screen builds one, centres it, paints it and forwards keys to it, and that is all it can do. A picker whose result cannot be read is the central gap here. The fixed range and the hard stops at both ends follow closely behind it.

I want a small public surface for this. `getValue` returns the index. `setValue` moves to an index, clamped into range. `getMaxValue` and `setMaxValue` read and change the count. `setWrapAround` switches on wrapping for the keys.

I keep `value` as the zero-based index in this API rather than the shown number. That is what the field already holds, what `updateValue` receives and what the `value >= maxValue / 2` side test in `placeAt` compares against. The comment on `getValue` states plainly that the display is `getValue() + 1`.

The duplicated refresh steps in `handleKey` become one private helper, `showValue`. It clamps its argument to `0..maxValue - 1`, stores it, and then runs the same three refresh calls in the same order. Both key branches and `setValue` go through it, and so does `setMaxValue` after it changes the range.

Without wrapping, the key paths give exactly what they give now. For key 13 the helper computes `Math.max(0, Math.min(maxValue - 1, value - 1))`. Since `value` never exceeds `maxValue - 1`, that equals the old `Math.max(0, value - 1)`. The same argument holds for key 12. The existing comment says that the refresh happens on every such key even at a limit, and that stays true because the helper always refreshes.

Wrapping is a separate flag, `wrapAround`, off by default. When it is on, key 13 at value 0 goes to `maxValue - 1`, and key 12 at `maxValue - 1` or above goes to 0. Everywhere else the keys step as before. With the default range and wrapping on, pressing 13 at the start shows 10 rather than staying at 01.

I rewrite the comment in `handleKey` so it no longer says the value is simply clamped. I also do not make wrapping the default. The widget test presses 12 once on a fresh spinner and expects the ordinary step, and the item hunt screen relies on today's stopping behaviour.

Adding jumps exposes a real flaw in `setDigits`. The loop writes into the last slot and stops as soon as `value <= powerOfTen` or the first slot has been written. For a value of 1 it writes `digits[1] = 1` and breaks immediately, leaving `digits[0]` untouched.

With single steps this never shows, because the only way to reach 1 is from 2, and there the first slot already holds 0. With `setValue`, though, a spinner with `maxValue` 20 could sit at index 19, showing 20 with `digits` {2, 0}. A `setValue(0)` then calls `setDigits(1)`, which leaves {2, 1}, and the spinner displays 21.

The cure is to clear every slot with the existing `fill(digits, 0)` before writing. The same jump then yields {0, 1}, which displays 01. For stepped changes the output is unchanged: going from index 9 to 8 writes {0, 9} either way. The constructor already fills with 0 before its first `setDigits(1)`, so its comment stays true.

`setMaxValue` has to respect the display. The sprite has two digit slots, and the top value is shown as `maxValue` itself. So the largest allowed count is the biggest number those slots hold. I compute that from `digits.length` as ten to that power minus one, which gives 99, rather than hardcoding 99.

I don't try to grow the digit sprite for larger ranges. The sprite is built from `/n.png` with arguments whose meaning beyond the comment about two slots I would only be guessing at, so the count is clamped to 1..99 instead. After the new `maxValue` is stored, `showValue(value)` clamps the current index into the new range and refreshes. Lowering the count from 10 to 5 while at index 8 moves to index 4, which shows 05.

A count of 1 is an edge case, and it is harmless. The only index is 0, both keys land on 0 with or without wrapping, and `value >= maxValue / 2` compares against 0, so the digits always sit on the left. A count below 1 is raised to 1, so `maxValue - 1` never goes negative inside the clamp.

There is one piece I cannot settle from this class. `Slider` receives the index through `updateValue` and was constructed with only a graphics context, a width, a size and a flag, so it probably assumes its own range. Whether it scales a position correctly for counts other than 10 still has to be checked. I feed it exactly as `handleKey` always has, so nothing changes for the default range.

Several comments need mending. The header comment now mentions the configurable range, the accessors and wrapping. The constructor comment on the two digit slots says they suffice for counts up to 99, instead of saying they exist only so the top value shows as 10. The `setDigits` comment explains the clearing. The field for wrapping gets its own one-line comment.

`setValue` works whether or not input is enabled, because it is a programmatic call rather than a key. That lets a screen preset the value before `setStates` makes the spinner visible. Like the other calls it repositions through `placeAt(x, y)`, so a spinner that has already been centred stays where it was.

A test should pin down several things. On a fresh spinner, one key 12 leads to `getValue()` returning 1, and key 13 at 0 keeps it at 0 without wrapping but gives 9 with wrapping. `setMaxValue(150)` leaves `getMaxValue()` at 99, and `setMaxValue(0)` leaves it at 1. After `setMaxValue(20)` and `setValue(19)`, a following `setValue(0)` leaves the digit slots at {0, 1}, not {2, 1}. Finally, `setValue(-3)` and `setValue(500)` clamp to 0 and `maxValue - 1`.

@@ -1,9 +1,11 @@
 /*
  * Shows a value picker: a Slider indicator with a two-digit number beside it, over an optional
  * tinted background. value runs from 0 to maxValue - 1 and is shown as value + 1, so with the
- * default maxValue of 10 the display goes from 01 to 10. handleKey changes the value, updates the
- * slider and digits, and calls placeAt, because the digits move with the value. paint draws
- * nothing until setStates makes the spinner visible.
+ * default maxValue of 10 the display goes from 01 to 10. setMaxValue changes the range up to the
+ * largest number the digit slots can show (99), getValue and setValue read and move the value,
+ * and setWrapAround lets the keys step past either end to the other. handleKey changes the value,
+ * updates the slider and digits, and calls placeAt, because the digits move with the value. paint
+ * draws nothing until setStates makes the spinner visible.
  */
 package com.solbetro.ui;
 
@@ -34,6 +36,8 @@
     int rowHeight = 0;
     int maxValue = 10;
     int value = 0;
+    // When set, lowering below 0 goes to maxValue - 1 and raising past maxValue - 1 goes to 0.
+    boolean wrapAround = false;
 
     MediaClip digitSprite;
     int[] digits;
@@ -57,7 +61,7 @@
         // pixels on each side.
         rightEdge = width - 10;
         indicator = new Slider(graphics, rightEdge, sliderWidth, false);
-        // Two slots, so that the top value shows as 10; 1 to 9 show a leading 0.
+        // Two slots, enough for any maxValue up to 99; values 1 to 9 show a leading 0.
         digitSprite = new MediaClip(graphics, "/n.png", 7, 10, 2, 1);
         digits = new int[2];
         // Both slots start at 0, so setDigits(1) produces 01.
@@ -111,8 +115,12 @@
         }
     }
 
-    // writes the decimal digits of the value from the last slot backwards
+    // writes the decimal digits of the value from the last slot backwards, after clearing every
+    // slot so that digits left over from a larger value do not remain
     private void setDigits(int value) {
+        // A jump such as setValue from 20 down to 1 would otherwise keep the 2 in the first slot
+        // and show 21.
+        fill(digits, 0);
         // Stops once the power reaches the value or the first slot is filled; the two slots show
         // 10 as 10.
         int powerOfTen = 1;
@@ -132,24 +140,65 @@
     public final void handleKey(int key) {
         if (inputEnabled) {
             if (key == 13) {
-                // Code 13 lowers the value and 12 raises it, clamped to 0..maxValue - 1. The
+                // Code 13 lowers the value and 12 raises it within 0..maxValue - 1. Without
+                // wrapAround the value stops at a limit; with it, it moves to the other end. The
                 // slider, digits and positions are refreshed on each such key, even at a limit.
-                value = Math.max(0, value - 1);
-                indicator.updateValue(value);
-                setDigits(value + 1);
-                placeAt(x, y);
+                if (wrapAround && value == 0) {
+                    showValue(maxValue - 1);
+                } else {
+                    showValue(value - 1);
+                }
             } else if (key == 12) {
-                value = Math.min(maxValue - 1, value + 1);
-                indicator.updateValue(value);
-                setDigits(value + 1);
-                placeAt(x, y);
-            }
-        }
+                if (wrapAround && value >= maxValue - 1) {
+                    showValue(0);
+                } else {
+                    showValue(value + 1);
+                }
+            }
+        }
+    }
+
+    // Clamps newValue to 0..maxValue - 1, then refreshes the slider, the digits and their side.
+    private void showValue(int newValue) {
+        value = Math.max(0, Math.min(maxValue - 1, newValue));
+        indicator.updateValue(value);
+        setDigits(value + 1);
+        placeAt(x, y);
     }
 
     public final void setStates(boolean visible, boolean inputEnabled) {
         this.visible = visible;
         this.inputEnabled = inputEnabled;
+    }
+
+    // The value as an index from 0 to maxValue - 1; the spinner shows it as getValue() + 1.
+    public final int getValue() {
+        return value;
+    }
+
+    // Moves to the given index, clamped to 0..maxValue - 1, whether or not input is enabled.
+    public final void setValue(int newValue) {
+        showValue(newValue);
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    // Sets how many values the spinner offers. The top one is shown as newMaxValue, so the count
+    // is kept between 1 and the largest number the digit slots can hold, 99 for two slots. The
+    // current value is clamped into the new range.
+    public final void setMaxValue(int newMaxValue) {
+        int largest = 1;
+        for (int i = 0; i < digits.length; i++) {
+            largest *= 10;
+        }
+        maxValue = Math.max(1, Math.min(largest - 1, newMaxValue));
+        showValue(value);
+    }
+
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public final void paint() {
